The clock checks compare two readings taken back to back, so they almost always report that time stood still and rarely show anything about the clock. I want to give either check a gap in milliseconds between its readings, and then also be told how far the clock moved and how long the gap really was. The two spin loops, fixed at ten turns, should accept a length in milliseconds too. Zero or less means no waiting. Calls without a length keep their messages, but each verdict must rest on a single pair of readings.

Both clock checks store System.currentTimeMillis() in x and compare it at once with the clock again. Hardly anything happens between the reading and the comparison, and the clock only counts whole milliseconds, so the usual outcome is equality and the message "Time stood still!". The other two messages need a tick or a clock change to fall into a tiny window. The check is sound as a demonstration, but it is nearly useless for finding out whether the clock behaves over any stretch of time.

There is a second, quieter weakness in the same lines. The first condition reads the clock, and the second condition reads it again, so one verdict can rest on two different fresh readings. Take x=500, a first fresh read of 500 and a second of 501. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward", although the first fresh read did equal x. If the first fresh read is 501 and the clock is then set back to 500, the same code says time stood still. Neither answer describes one consistent pair of readings.

With a gap, that second weakness matters more, because I also want to print the distance between the readings. A distance worked out from one pair next to a verdict worked out from another could contradict it. So I take the second reading once and hand both values to one small helper that chooses the message. The three texts and the order of the tests stay as they are. For x=500 and a reread of 500 the result is still "Time stood still!". For the 500, 500, 501 sequence the clock is now read only once after x, sees 500, and also gives "Time stood still!", which is one of the differences a caller without a gap could notice.

For the gap itself, the spin loops beside the checks are the natural tool, but their present form does not serve. They run ten empty iterations, which is far too short to matter, and simply making the count adjustable would not help much: an empty counted loop takes a different time on every machine, and the runtime is free to drop it altogether. A length in milliseconds is what someone asking about a clock actually has in mind, so the loops accept that instead, and each check uses the loop with the same letter.

Thread.sleep is the other obvious candidate. It throws a checked InterruptedException, which would force either a throws clause or some policy for interrupted checks, and it would leave the spin loops as fixed as they are today. Spinning keeps the thread busy, which costs processor time, but that is what a spin loop is for, and the header comment should say so, so that nobody passes a large value without thinking.

The wait must not be timed with the clock under examination. If the loop waited for System.currentTimeMillis() to reach a target, setting the clock back during the wait would stretch the wait until the clock had caught up, and the check would then report steady progress: the very event it exists to catch would be hidden. System.nanoTime() measures elapsed time without following changes to the wall clock, so both the loops and the reported gap length use it. I compare differences of nanoTime values and never the raw values, since their origin is arbitrary.

Turning nanoseconds into milliseconds happens in four places, twice in the loops and twice in the checks, so it deserves one shared helper. It divides by 1000000 and drops the remainder. For the loops that is the right direction: with a length of 50 the condition stays true at 49.9 milliseconds, because that counts as 49, and turns false only once 50 full milliseconds have gone by. The wait is therefore never shorter than asked, though it may run longer if the thread loses the processor.

Suppose a check is called with a gap of 50, the first reading is 1000 and the second is 1050. It prints "Ok, time still moving forward" and then "Clock moved 50 ms over a gap of 50 ms". If the clock is set back by 200 milliseconds during the gap, the second reading is 850, the verdict becomes "Time travelling, woo hoo!" and the second line reads "Clock moved -150 ms over a gap of 50 ms". A forward jump is just as plain: the verdict still says time is moving forward, but the distance is far larger than the gap, which the verdict alone can never reveal.

The gap I print is the measured one, not the requested one. If the thread is descheduled for a while, a request for 50 may really last 80, and the clock will have moved by about 80 as well. Showing the requested 50 next to that would look like a fault in the clock. The nanoTime start is taken just before the first wall reading and the elapsed time just after the second, so the two figures cover almost the same stretch. They can still differ by a millisecond through rounding, which is normal and no sign of trouble.

Zero and negative lengths need no special branch. Elapsed time starts at 0, and 0 is not less than 0 or less than any negative number, so the loop ends on its first test. The check then behaves like the one without a gap, apart from the extra line about the distance. I prefer that to throwing an exception, because "no waiting" is an obvious reading of such a value, and a short comment at the loop is enough to record it.

The forms without arguments stay, so existing calls still compile and print exactly one line. I do not route them through the new form with a gap of zero, because they would then print the distance line too, and anything comparing their output would break. The loops without arguments are not touched and still run their ten iterations. The comment in the first check speaks of fresh reads in the plural, so it has to change along with the code.

No new import is needed, since System covers both clocks, and the class stays without fields: start values live in local variables, so every call still stands alone and two threads can run checks side by side without disturbing one another.

A test should capture standard output and confirm that a check without a gap prints one of the three known messages and nothing else. With a gap of, say, 20 it should expect two lines and read a gap length of at least 20 from the second; it should not demand an exact distance, because the wall clock may be adjusted while the test runs. For the loops, the nanoTime difference around a call with 20 should be no less than 20 milliseconds, and calls with 0 and -5 should return without a noticeable wait. The set-back case is hard to provoke without control of the clock, so I would check that by reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Collects probes that do not touch each other: greeting printers, exception throwers, date
  * builders, clock checks and short loops. The class has no fields, so every call stands alone. The
- * throwing methods never return normally, so callers must expect an unchecked exception.
+ * throwing methods never return normally, so callers must expect an unchecked exception. The clock
+ * checks and the loops also accept a length in milliseconds, and then keep the calling thread busy
+ * for at least that long.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -78,22 +80,52 @@
         return new Date();
     }
 
+    private static void printClockVerdict(long before, long after) {
+        // The caller takes both readings, so every test below looks at the same pair.
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    private static void printClockMove(long before, long after, long waited) {
+        // The distance is negative when the clock was set back during the gap. A distance far from
+        // the waited time means that the clock jumped.
+        System.out.println(
+                "Clock moved " + (after - before) + " ms over a gap of " + waited + " ms");
+    }
+
     public static void printHelloFive(String x) {
         System.out.println("Hello");
     }
 
     void checkClockMonotonicA() {
         long x = System.currentTimeMillis();
-        // The stored reading x is compared with fresh reads. Equality means both reads fell in the
-        // same millisecond, as with x=500 and a reread of 500.
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The stored reading x is compared with one fresh read. Equality means both reads fell in
+        // the same millisecond, as with x=500 and a reread of 500.
+        printClockVerdict(x, System.currentTimeMillis());
+    }
+
+    void checkClockMonotonicA(long gapMillis) {
+        // The gap is timed with nanoTime, which does not follow changes to the wall clock, so a
+        // clock that is set back cannot stretch the wait and hide itself.
+        long start = System.nanoTime();
+        long x = System.currentTimeMillis();
+        spinLoopA(gapMillis);
+        long y = System.currentTimeMillis();
+        long waited = millisSince(start);
+        printClockVerdict(x, y);
+        printClockMove(x, y, waited);
     }
 
     void spinLoopB() {
         for (int i = 0; i < 10; ++i);
+    }
+
+    void spinLoopB(long millis) {
+        // Spins until at least the given time has passed. Zero or less returns at once.
+        long start = System.nanoTime();
+        while (millisSince(start) < millis);
     }
 
     void throwWrappedF() {
@@ -108,6 +140,12 @@
         System.out.println("Hello");
     }
 
+    private static long millisSince(long startNanos) {
+        // Only the difference of two nanoTime values has a meaning. The division drops any part of
+        // a millisecond, so 49.9 ms counts as 49.
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     Date currentDateC() {
         // Returns a newly made Date for the current instant, so a caller may change it without
         // affecting other results.
@@ -116,14 +154,28 @@
 
     void checkClockMonotonicB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(x, System.currentTimeMillis());
+    }
+
+    void checkClockMonotonicB(long gapMillis) {
+        long start = System.nanoTime();
+        long x = System.currentTimeMillis();
+        spinLoopB(gapMillis);
+        long y = System.currentTimeMillis();
+        // The measured gap is printed, not the requested one, as the wait may run longer.
+        long waited = millisSince(start);
+        printClockVerdict(x, y);
+        printClockMove(x, y, waited);
     }
 
     public static void printHelloSeven(String x) {
         System.out.println("Hello");
+    }
+
+    void spinLoopA(long millis) {
+        // Spins until at least the given time has passed. Zero or less returns at once.
+        long start = System.nanoTime();
+        while (millisSince(start) < millis);
     }
 
     void spinLoopA() {
